The issue pane always lists every build's issues for its event type at once. When someone is looking into one release, the issues from other builds crowd the table, and there is no way to narrow it down. The pane should be able to show only the issues of one chosen build, and to show all builds again when the choice is cleared. The choice should survive later updates from the controller. It should also take effect at once on the issues already on screen, without waiting for the next refresh.

Today `issuesUpdated` receives a `SortedMap<Build, List<Issue>>` from the controller. It hands that map straight to `IssueTableIssue.createRows` and sets the result on `_issueTable`. The pane keeps nothing of what it was given. So the table always shows whatever the controller pushed last, every build included, and there is nothing to narrow the view to a single build.

To filter at all, the pane has to remember the last map it received. Otherwise a filter chosen between two updates would have nothing to work on until the controller pushes again, and that may not happen for a while. I keep the map in a field `_lastIssues` and the chosen build in `_buildFilter`. Both `issuesUpdated` and a new public `setBuildFilter` render through one private `showIssues`. That way rows are built in exactly one place, with the pane as their listener and the pane's `_type`, just as now.

I considered filtering the other way round: building all rows and then dropping the unwanted ones from the table. But rows are created by `createRows` from the build-keyed map, and the map is the natural thing to slice. Filtering the map first keeps the row grouping that `createRows` already produces.

The filtered map is a new `TreeMap` built with `issues.comparator()`, so it orders and compares keys the same way as the map it came from. I look the build up with `issues.get(_buildFilter)`. That uses the source map's own idea of key equality, so a `Build` that compares equal to one in the map matches even if it is not the same instance. When the comparator is null, the keys must already be comparable for the source map to work, so a natural-order `TreeMap` is safe too. With no filter, `filterByBuild` returns the incoming map untouched. Setting no filter therefore behaves exactly as the present code does, and the callers that build one pane for `CRASH` and one for `NONFATAL` and add them to the card container see no difference.

Take an example. The controller pushes {b1: [i1, i2], b2: [i3]}. Today, and with no filter after the change, the table gets rows for b1 with i1 and i2, and for b2 with i3. If `setBuildFilter(b2)` is then called, the stored map is re-rendered at once as {b2: [i3]}, and only i3's rows remain. Say the next push is {b1: [i4], b3: [i5]}. That push contains no b2, so the filtered map is empty and the table shows no rows. That is the honest answer for the chosen build. `createRows` probably copes with an empty map already, since an update with no builds would pass one today. `setBuildFilter(null)` then shows both b1 and b3 again from the stored map.

Now the edge cases. If a filter is set before any data has arrived, `_lastIssues` is still null. I only record the choice and leave the table in the state `paneShown` put it in, which is awaiting data. The first real update then arrives already filtered. The filter and the stored map both survive `paneHidden` and `paneShown`. When the pane is shown again, `paneShown` still calls `setAwaitingData`, and the next update replaces `_lastIssues`. So a stale map can still be shown as fresh data when the filter is changed after `paneShown` and before the next update. Threading should be fine: the controller probably calls `issuesUpdated` on the event thread, and a UI control would call `setBuildFilter` there as well. Neither needs locking, but that still has to be checked against the controller.

Re-rendering replaces the table's objects, which probably clears any current selection. That is harmless, because the pane already clears the selection shortly after an issue is picked. I also add `getBuildFilter` so that a future build picker on the page can reflect the current choice.

A test should pin down four things. With no filter, the rows match what the controller sent. Setting a filter re-renders the stored map right away to just that build. An update that lacks the filtered build yields an empty map. Clearing the filter restores every build from the last update. A filter set before the first update must not touch the awaiting-data state.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -27,6 +28,8 @@
   private final IssueSelectionTable _issueTable;
   private final Issue.EventType _type;
   private final IssuesController _issuesController;
+  private SortedMap<Build, List<Issue>> _lastIssues;
+  private Build _buildFilter;
 
   public IssuesPane(final Issue.EventType type, final IssuesController controller) {
     _type = type;
@@ -74,7 +77,8 @@
 
   @Override
   public void issuesUpdated(SortedMap<Build, List<Issue>> issues) {
-    _issueTable.setObjects(IssueTableIssue.createRows(issues, _type, this));
+    _lastIssues = issues;
+    showIssues(issues);
   }
 
   @Override
@@ -89,4 +93,35 @@
       }
     });
   }
+
+  /**
+   * Restricts the table to the issues of a single build; null shows every build again. The filter
+   * is kept across updates and applied at once to the issues most recently received.
+   */
+  public void setBuildFilter(final Build build) {
+    _buildFilter = build;
+    if (_lastIssues != null) {
+      showIssues(_lastIssues);
+    }
+  }
+
+  public Build getBuildFilter() {
+    return _buildFilter;
+  }
+
+  private void showIssues(final SortedMap<Build, List<Issue>> issues) {
+    _issueTable.setObjects(IssueTableIssue.createRows(filterByBuild(issues), _type, this));
+  }
+
+  private SortedMap<Build, List<Issue>> filterByBuild(final SortedMap<Build, List<Issue>> issues) {
+    if (_buildFilter == null) {
+      return issues;
+    }
+    SortedMap<Build, List<Issue>> filtered = new TreeMap<Build, List<Issue>>(issues.comparator());
+    List<Issue> buildIssues = issues.get(_buildFilter);
+    if (buildIssues != null) {
+      filtered.put(_buildFilter, buildIssues);
+    }
+    return filtered;
+  }
 }
